On the promotion investment screen, the fixed-order list can show the same orders twice and then skip others. This happens when someone pulls up for more before the first page has arrived. The list also never recognises its end, so each further pull asks again for rows that do not exist, and a failed load closes as if it had worked.

Each order should appear once and in sequence, with only the latest request deciding what is shown. Loading more should stop at the end until a successful refresh, and a failed load should end as failed.

The trouble starts with how the paging state is kept. The offset is written by the two gesture handlers, the list is changed in the request callback, and nothing connects an answer to the state in which its request was sent. Each handler assumes that no other request is under way. The initial load in onCreate breaks that assumption, because it goes out directly and not through the refresh layout, so the layout is idle and can probably still accept a pull-up while the answer is pending.

Take a first page of 10 rows that is slow to arrive. The user pulls up, onLoadMore sets offset to orderList.size(), which is 0, and a second request goes out for the same rows with refresh false. The first answer clears the list and adds 10 rows. The second then appends the same 10, so the list holds 20 rows with every order shown twice.

The damage does not end there. The next load-more takes its offset from the list size and asks from 20, although only the first 10 distinct rows are in. Rows 10 to 19 are never requested until a refresh succeeds. On a screen about someone's invested money, missing orders are worse than doubled ones, because nothing on the screen hints at them. If the two answers come back in the opposite order, the clear hides the problem, so it would appear only now and then.

The answer I want for that input is simple: while a first page is pending, orderList.size() is not a usable offset, so a load-more should send nothing. I keep a flag that loadFixedOrders raises for a refresh and that the current answer lowers. With the same slow page, the pull-up returns early, the answer brings 10 rows and closes the footer, and the next pull asks from offset 10.

Leaving the footer running during that wait is deliberate. Closing it at once would look like a finished load that produced nothing, whereas the first page is what the user is waiting for anyway. Both outcomes of a first-page request already finish the header and the footer together, and I keep that pairing for first pages, so the footer cannot be left spinning once the request is answered.

The flag does not cover a refresh that overtakes something older, for example a pull-down while the initial request is still out. Both are refreshes, and today whichever answer lands last wins, while the first to land also stops the header for the other. So I number the requests. Each call to loadFixedOrders takes the next number, and the callback returns at once if its number is no longer the latest, touching neither the list nor the refresh layout. A load-more overtaken by a refresh is handled the same way, and the refresh's own answer closes its footer.

This has a cost. If the initial request would succeed but the refresh that replaced it fails, the rows from the initial one are dropped and the list stays empty until the next pull. I accept that, because a rule in which only the latest request counts is easy to reason about, and the failure will now end as a failure. Keeping an older answer as a fallback would bring back the ordering questions I am trying to remove.

I considered starting the first load through the refresh layout itself, so that the layout would know it was busy. That would add a header animation every time the screen opens, and it would still leave late answers unguarded. Removing duplicates when appending is the other obvious idea, but it needs a dependable identity for each order, and it would only cover up a request that should not have been sent.

The end of the list is a separate gap in the same flow. With 10 orders in total, a load-more at offset 10 gets an empty page, adds nothing and calls finishLoadMore, so the next pull sends the identical request. With the new code an empty further page calls finishLoadMoreWithNoMoreData, which is how the refresh library marks the end and stops triggering the listener. A first page that is taken in calls resetNoMoreData, since a refresh may bring new orders.

I use an empty page as the signal and not a short one. The request passes an offset but no page length that I can identify with certainty, and the 10 in the existing comments is only an example. Treating a page of fewer than 10 as the last could cut the list off early if the server uses another size. The price is one extra request at the end of the list, which is a safe trade.

Failures need care because of the end marker. At present onError calls finishRefresh and finishLoadMore without arguments, the same calls that success makes. Passing false to both tells the layout that the load failed, and the library's failed ending should leave the end marker alone, which suits a refresh that keeps the old rows. After a failed load-more the offset does no harm, because it is worked out afresh from the list size on the next request.

Working out the offset inside loadFixedOrders also removes a dependency between the handlers and the request. The refresh flag already says which offset is right, 0 or the list size, so keeping both decisions together means they cannot disagree. The offset field stays public with the same type, and the method keeps its signature. All the request's other arguments stay as they are. FlexibleFinanceActions opens this screen through goFinActActivity with a currency, and that entry point is not affected.

The empty layout must still appear only after an answer. I keep enabling it together with handing the adapter a copy of the list, in one helper used by both kinds of page. A load-more after a failed first page can itself be the first successful answer, and if it is empty it must still show the empty layout. Several comments describe the old arrangement, including the one in the adapter that credits loadFixedOrders with turning that layout on, so they have to follow.

A test should hold back the first answer, trigger a load-more, and check that only one request was made and that the next one uses the number of rows received. Another should answer two refreshes in reverse order and check that the older result changes nothing. I would also pin down that an empty further page ends loading, that a successful refresh allows it again, and that a failed refresh leaves the rows as they were. The layout's behaviour after a failed ending should be checked on a device, since it belongs to the library.

@@ -4,7 +4,8 @@
  * the intent extra that goFinActActivity sets, and it scopes every request and observer. Account
  * and product data are loaded into FinanceDataManager and come back through two observed states.
  * Fixed orders are fetched page by page into orderList, whose size sets the next offset.
- * Pull-to-refresh reloads everything from offset 0, while load-more appends.
+ * Pull-to-refresh reloads everything from offset 0, while load-more appends until a page comes
+ * back empty. Only the answer to the latest fixed-order request is used.
  */
 package com.selnenor.app.ui.finance;
 
@@ -65,15 +66,25 @@
     public String currency;
     public FixedOrderAdapter adapter;
     /**
-     * Row offset for the next fixed-order request. It is reset to 0 on refresh and set to
-     * orderList.size() on load-more.
+     * Row offset of the latest fixed-order request. loadFixedOrders sets it to 0 for a first page
+     * and to orderList.size() for a further one.
      */
     public int offset;
     /**
-     * Rows accumulated across pages. The adapter receives a copy of this list after each
-     * successful load.
+     * Rows accumulated across pages. The adapter receives a copy of this list after each page
+     * that is taken in.
      */
     public List<FinFixedOrderData.FixedOrderModel> orderList = new ArrayList<>();
+    /**
+     * Number of the latest fixed-order request. Each request takes the next number, and an answer
+     * to any earlier one is ignored.
+     */
+    private int orderRequestId;
+    /**
+     * True from the request for a first page until that request is answered. orderList.size() is
+     * not a usable offset during that time, so onLoadMore sends nothing.
+     */
+    private boolean firstPagePending;
 
     /**
      * Opens the funds history for this currency from the top bar's right icon.
@@ -124,9 +135,10 @@
         // paging.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // The first page is requested while offset still holds its default 0. observeData ties
-        // both observers to this activity's lifecycle, and loadData then asks the manager to
-        // refresh the states they watch.
+        // The first page is requested here without a pull, so the refresh layout is idle and a
+        // load-more can still be triggered before the answer. observeData ties both observers to
+        // this activity's lifecycle, and loadData then asks the manager to refresh the states
+        // they watch.
         loadFixedOrders(true);
         observeData();
         loadData();
@@ -134,17 +146,18 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // The offset is reset before the request so the first page is fetched. orderList is
-        // cleared only when that page arrives, so a failed refresh keeps the old rows.
-        offset = 0;
+        // orderList is cleared only when the first page arrives, so a failed refresh keeps the
+        // old rows.
         loadData();
         loadFixedOrders(true);
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // offset counts rows, not pages. After 10 rows are loaded, the next request
-        // starts at 10.
-        offset = orderList.size();
+        // The answer to a pending first page also closes the footer, so nothing is sent here. The
+        // next load-more then starts after that page.
+        if (firstPagePending) {
+            return;
+        }
         loadFixedOrders(false);
     }
 
@@ -158,33 +171,72 @@
     }
 
     public void loadFixedOrders(boolean refresh) {
+        // offset counts rows, not pages. After 10 rows are loaded, the next request starts at 10.
+        offset = refresh ? 0 : orderList.size();
+        firstPagePending = refresh;
+        final int requestId = ++orderRequestId;
         // Offset and currency choose the page, and the remaining arguments are fixed for this
         // screen. The same callback serves both refresh and load-more.
         TradeManager.getInstance().getFixedOrders(offset, currency, "100,150,200,210", 5, new ResultCallback<FinFixedOrderData>() {
             @Override
             public void onError(SelnenorException e) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // A newer request is under way, and its own answer settles the refresh layout.
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                firstPagePending = false;
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(FinFixedOrderData result) {
-                // Refresh replaces the list and load-more appends to it. For example, with 10 rows
-                // loaded, load-more requests offset 10 and appends n rows, so the next offset is
-                // 10 + n.
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 if (refresh) {
-                    orderList.clear();
+                    showFirstPage(result);
+                } else {
+                    showNextPage(result);
                 }
-                orderList.addAll(result.rows);
-                // The empty layout is enabled only once a response has arrived, so it is not shown
-                // while the first page loads. A copy is passed so later changes to orderList don't
-                // change the adapter's data.
-                adapter.setEmptyViewEnable(true);
-                adapter.setData(new ArrayList<>(orderList));
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Replaces the list. The footer is closed too, because a load-more may have been pulled while
+     * this page was pending, and load-more is allowed again if the old list had reached its end.
+     */
+    private void showFirstPage(FinFixedOrderData result) {
+        firstPagePending = false;
+        orderList.clear();
+        orderList.addAll(result.rows);
+        showOrderList();
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends to the list. An empty page means the end is reached, and load-more then stays off
+     * until a refresh succeeds.
+     */
+    private void showNextPage(FinFixedOrderData result) {
+        orderList.addAll(result.rows);
+        showOrderList();
+        if (result.rows.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showOrderList() {
+        // The empty layout is enabled only once a response has arrived, so it is not shown while
+        // the first page loads. A copy is passed so later changes to orderList don't change the
+        // adapter's data.
+        adapter.setEmptyViewEnable(true);
+        adapter.setData(new ArrayList<>(orderList));
     }
 
     public final void observeData() {
@@ -347,8 +399,7 @@
          */
         public FixedOrderAdapter(Context context) {
             super(context);
-            // The empty layout is set here, and loadFixedOrders turns it on after a successful
-            // response.
+            // The empty layout is set here, and showOrderList turns it on once a page is taken in.
             setEmptyView(R.layout.common_layout_empty_data);
         }
 
